shareCard returns a Result, but it keeps that contract only while the request is running. If the share request succeeds and an exception is then thrown while the response is being turned into the returned value, the exception escapes to the caller and the share-card failure is never reported. createPaymentDetails already turns such exceptions into a failed Result. shareCard should do the same: callers should get a failed Result carrying the original exception, and the failure should be reported once, as a failed request is today. Successful shares and failed requests must behave as they do now.

shareCard sends the request through linkState.d.U, attaches onFailure to the Result that comes back, and then converts the response with map. The order of those two calls and the choice of map together cause the problem. Result.map does not catch anything: if its block throws, the exception leaves shareCard directly. Since onFailure has already run on the successful request Result by then, linkState.h.N0 is not called for this case either. The comment above the chain and the file header both describe this behaviour, so it is known, but it does not fit a function whose outcome is meant to be a Result.

The header also says that createPaymentDetails turns exceptions thrown while reading the response into a failed Result. The two functions therefore treat the same kind of failure differently, and a caller that handles only the returned Result is safe with one and not with the other. I see no reason in these lines for shareCard to be the exception, because its block also reads fields from a response and builds a value from them.

Two inputs show the difference. Suppose U returns a success, and something in the conversion block throws an IllegalStateException. Today the caller receives that exception as a throw, and N0 is never called. With the new chain, the caller receives a failed Result holding the same IllegalStateException, and N0 is called once with LINK_SHARE_CARD_FAILURE. Now suppose U returns a failure holding an IOException. Today onFailure reports it, map skips its block, and the caller gets that failure. With the new chain, mapCatching also skips its block and passes the failure along, so onFailure reports the same error once and the caller gets the same Result.

The solution is to use mapCatching for the conversion and to place onFailure after it. Both parts are needed. With mapCatching alone and onFailure still in front, the caller would get a failed Result, but a conversion failure would remain unreported. With onFailure moved but map kept, the exception would still escape before onFailure is reached. A single onFailure at the end sees either kind of failure, and each call can produce only one of them, so nothing is reported twice.

I considered wrapping the whole function body in runCatching instead. That would also swallow exceptions from building the parameters, and it would catch a CancellationException thrown out of the suspending request, which should keep propagating so that coroutine cancellation works. Limiting the catch to the conversion block avoids this, because U is called before mapCatching. A separate failure constant for conversion errors is another option, but it would need a definition elsewhere, and the error passed through q1.o_2.n already comes from the actual exception.

One consequence deserves attention. When the conversion fails, the request has already succeeded, so the card has probably been shared on the server even though the caller sees a failure. This is equally true today, when the exception escapes after the same successful request. A caller that retries on a failed Result would send the request again, so it still has to be checked how callers react to failures. Any caller that catches exceptions around shareCard to handle conversion errors will now find them in the Result instead.

mapCatching catches every Throwable, so an Error thrown in the block also becomes a failure. That matches what the header promises for the sibling function. The success path does not change: the block still produces an r0_2, the return type is still Result, and a missing last4 still falls back to an empty string. The two comments that describe the old behaviour become false, so both need new wording.

A test should pin down three cases. A successful request whose conversion throws should return a failed Result with that same exception and call N0 exactly once with LINK_SHARE_CARD_FAILURE. A failed request should return its own error and also call N0 exactly once. A successful request with a readable response should return a success and leave N0 uncalled.

@@ -3,8 +3,8 @@
  * the outcome as a Result. Each one reads the CVC from the card's "card" parameter map and calls a
  * request on linkState, passing linkState.b(). On failure it reports the error through
  * linkState.h.N0 with its own failure constant, and on success it wraps the response together with
- * a b5_2.n value. createPaymentDetails also turns exceptions thrown while reading the response
- * into a failed Result. shareCard does not: it reports only failures of the request itself.
+ * a b5_2.n value. Both functions also turn exceptions thrown while reading the response into a
+ * failed Result, and report them in the same way as a failure of the request itself.
  */
 package app.link
 
@@ -87,17 +87,12 @@
             expandParam +
             consumerParams
 
-    // onFailure sits before map, so only request failures are reported; an exception thrown inside
-    // map is rethrown instead of becoming a failed Result.
+    // mapCatching turns an exception thrown while the response is converted into a failure, and
+    // onFailure comes after it, so request failures and conversion failures are each reported
+    // once. By the time a conversion fails, the request itself has already succeeded.
     return linkState.d
         .U(id, intentId, params, linkState.b())
-        .onFailure { error ->
-            linkState.h.N0(
-                mq.c_2.LINK_SHARE_CARD_FAILURE,
-                q1.o_2.n(error)
-            )
-        }
-        .map { sharedPaymentDetails ->
+        .mapCatching { sharedPaymentDetails ->
             val paymentMethodId = sharedPaymentDetails.P
             // A card with no value from f() is stored with an empty last4 instead of failing.
             val last4 = card.f() ?: ""
@@ -126,5 +121,10 @@
                 b5_2.n(paymentMethodId, id, consumerSession, extraParams),
                 sharedPaymentDetails
             )
+        }.onFailure { error ->
+            linkState.h.N0(
+                mq.c_2.LINK_SHARE_CARD_FAILURE,
+                q1.o_2.n(error)
+            )
         }
 }
